When importing a connection fails on an I/O or store error, the reason given in the result is often useless. For many file errors it is nothing but a path, so a refused permission and a missing file read exactly alike. For errors that carry no message, there is no reason at all. A user importing several connections then cannot tell why one failed or what to fix. The reason should always say what kind of problem occurred, along with the file involved where one is known. Reasons that are already meaningful should keep their present wording.

The import runs the converter's `convert()` and catches `IOException | StoreException`, so that one bad connection becomes a failure result and does not stop the caller's loop. That part is right. The weak spot is the second argument to `ImportedConnectionResult.failure`: it is `e.getLocalizedMessage()` taken as it comes, on the assumption that an exception's message always explains the exception. For the I/O errors caught here, that assumption does not hold.

The main offender is the `java.nio.file` family. `FileSystemException` builds its message from the file, an optional second file and an optional reason, and the common subclasses such as `AccessDeniedException` and `NoSuchFileException` are normally created with the file alone. Their whole meaning sits in the class name, which the message leaves out. A connection store is probably written through these APIs, so I expect such errors to be among the likelier ones, though which exceptions each converter really throws still has to be checked.

Take an `AccessDeniedException` for `/data/connections/hr.json`. Today the failure reason is `/data/connections/hr.json`, and a `NoSuchFileException` for the same path gives the identical text. With the new code the two become `AccessDeniedException: /data/connections/hr.json` and `NoSuchFileException: /data/connections/hr.json`. The second example is an `EOFException` made without a message: today the reason passed on is null, and afterwards it is `EOFException`. In both cases the result finally tells the user what happened.

I considered simply passing `e.toString()`. It would cover both cases, but it would also put a qualified class name in front of every message that already reads well, including whatever wording a `StoreException` carries. Those texts are fine today and callers may show them directly, so I only step in where the message is lacking. Proper translated sentences through `ConnectionStoreResources` would be nicer still, but they need new resource keys outside this class; the exception's simple name is understandable and needs no translation entry.

The rule for a file error hinges on `getReason()`. When it is null, the message can only be made of file names, so the type goes in front. When a reason exists, as in a `FileSystemException` whose message is `/data/connections/hr.json: No space left on device`, the text already explains itself and is returned untouched. The same goes for any other exception with a non-blank message, so a plain `IOException("Disk offline")` still yields `Disk offline`.

A wrapper without text of its own needs some care. If a `StoreException` carries no message but has a cause, naming only the wrapper would hide the useful part, so `describeFailure` moves down the causes until one of them has something to say. If none does, it names the last exception it reached, since that is closest to the origin. A wrapper that copies just the path from its cause into its own message still shows just the path; I leave that alone, because I can't safely tell such text from a deliberate message.

The helpers take a `Throwable`, because `getCause()` returns one and the walk treats every level alike. They are private and static, since they need nothing from the command context. The catch clause keeps the same exception types, and the connection name in the failure is still `connectionDefinition.getName()`. The callers I know of, the legacy importers and the save handlers, take the result from `importConnection` with the same signatures, so only the reason text differs for them. The class comment should state the stronger promise about reasons.

Tests should pin the reason for each shape of error: a file error without a reason, a file error with one, an exception with an ordinary message, one with a null or blank message, and a textless wrapper around a file error. The ordinary message and the file error with a reason matter as much as the broken cases, because they guard the wording that must not move. The converter comes from a static factory call, so a test probably needs a provider whose conversion can be made to fail, for example against an unwritable location.

@@ -2,12 +2,14 @@
  * Imports one DatabaseProvider connection under a chosen name and always reports the outcome as an
  * ImportedConnectionResult instead of throwing. It asks ConnectionsConverterFactory.getConverter
  * for a converter, runs that converter's convert(), and turns a missing converter or an I/O or
- * store error into a failure result. The CommandContext is kept only to supply the message logger
- * handed to the converter.
+ * store error into a failure result. The reason in that result always says what kind of problem
+ * occurred, even when the exception's own message is missing or is only a file name. The
+ * CommandContext is kept only to supply the message logger handed to the converter.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.connections.db.DatabaseProvider;
@@ -66,15 +68,45 @@
             try {
                 result = transmogrifier.convert();
             } catch (IOException | StoreException e) {
-                // The exception's localized message becomes the failure reason, so one bad
-                // connection does not stop the caller's loop.
-                result = ImportedConnectionResult.failure(connectionDefinition.getName(), e.getLocalizedMessage());
+                // The exception is turned into a failure reason, so one bad connection does not
+                // stop the caller's loop.
+                result = ImportedConnectionResult.failure(connectionDefinition.getName(), describeFailure(e));
             }
         }
         
         return result;
     }
     
+    /**
+     * Finds a failure reason for the error. An error without a message is explained by the first
+     * of its causes that has one; if none has, the type of the last cause is the reason.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        String reason = getReason(current);
+        while (reason == null && current.getCause() != null) {
+            current = current.getCause();
+            reason = getReason(current);
+        }
+        return reason != null ? reason : current.getClass().getSimpleName();
+    }
+    
+    /**
+     * Returns what this one error says about itself, or null if it has no message.
+     */
+    private static String getReason(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // Without a reason, the message of a FileSystemException holds only file names. What went
+        // wrong is then told by the exception type alone.
+        if (error instanceof FileSystemException && ((FileSystemException) error).getReason() == null) {
+            return error.getClass().getSimpleName() + ": " + message;
+        }
+        return message;
+    }
+    
     public static String getConnectionName(DatabaseProvider prov) {
         return prov.getName();
     }
